Constructing this supplier means passing 76 arguments purely by position. Most of them are state objects of the same one or two types, so two neighbouring states can be swapped and the code still compiles. invoke() would then hand the wrong state to supplyExternalPlayback, and nothing would flag it. Callers need a way to build the supplier by naming each value, so that argument order no longer matters at the call site. The existing constructor, the public fields and invoke()'s behaviour must stay exactly as they are for code that already uses them.

Today the class has one way in: a constructor with 76 parameters, assigned one for one into public final fields. invoke() then reads those fields back in declaration order and forwards them to NerdyPopcornAppKt.supplyExternalPlayback. The comment above that call already names the danger. Many neighbouring fields share the a1_2 type, so swapping two of them still type-checks, and the callee gets the wrong state.

The same danger sits at every construction site, and it is worse there. Inside invoke() the argument list is a mechanical copy of the field list in the same file. A caller, by contrast, writes 76 positional values somewhere else and usually passes locals whose names cannot be checked against the parameter names. Runs like dragState through shareState are sixteen a1_2 parameters in a row. Nothing stops a caller from passing its scroll state where dragState is expected.

Take one concrete case. Suppose a caller writes new ExternalPlaybackSupplier(h, f, p, c, cs, g, scroll, drag, …), putting the scroll state seventh and the drag state eighth. Both are a1_2, so this compiles. The object stores scroll in dragState and drag in scrollState. Every invoke() then passes them to supplyExternalPlayback in those swapped positions, for the whole life of the supplier. No error is raised anywhere.

What I want is construction by name. The caller says dragState(drag) and scrollState(scroll), and the order in which it says them stops mattering. The natural fit is a nested static Builder with one private field and one setter per constructor parameter, each named exactly like the public field it ends up in. build() makes a single positional call to the existing constructor. I also want a static builder() factory so call sites read as ExternalPlaybackSupplier.builder().headerState(h)….build().

I considered grouping the parameters into a handful of holder objects, for example UI states, playback services and sync states. Grouping does not remove the problem. Inside each group the a1_2 values would still be positional, and the split into groups would be a judgment call the callee does not share. Widening or reordering the constructor itself is out, because existing callers rely on it exactly as it is. The public field names stay as well, since other code may read them.

With the builder, positional order survives in only two places, and both are in this class. One is the build() call into the constructor, the other is invoke()'s call into supplyExternalPlayback. Both follow the declaration order of the fields, and the builder's fields and setters are listed in that same order, so a reviewer can check all of them side by side. I will extend the comment above the field list to say that adding or moving a field now also means touching the builder's field, its setter and the build() call. I will also extend the comment in invoke() to point out that build() is the one other positional call.

The constructor accepts null for any reference without checks, and invoke() forwards it as null. The builder keeps that behaviour exactly. A slot the caller never sets is still null when build() runs, so the result matches a positional call that passed null in that position. I am deliberately not adding a "was every slot set" check. It would reject objects the plain constructor happily builds today, and the two entry points should produce the same objects for the same inputs.

hasCaptions needs one extra word, because it is the only primitive. A builder that never calls hasCaptions(...) passes false, since that is the default of an unset boolean field. I will add a sentence saying so to the existing comment on hasCaptions. The existing point stays true: the value is copied at construction, so later changes to the caller's flag cannot reach the built supplier.

The three p2_2 fields need a look. launchState, inputState and outputState are declared p2_2 but arrive at the constructor as a1_2. The builder setters take a1_2 for them too, mirroring the constructor parameters rather than the field types. build() can then pass them straight through, and the existing rule that a1_2 must stay assignable to p2_2 still covers every path. That comment currently mentions only the constructor, so I will widen it to include the builder.

The file header says values enter only through the constructor. That remains true, because build() ends in that constructor. I will still rewrite the sentence to mention the builder, so a reader does not conclude that positional construction is the only option. The constructor's own javadoc gets a pointer to builder() as the preferred way in for new call sites.

There is one subtle point about the builder's lifetime. build() copies the builder's current values into a fresh supplier, whose fields are final. If a caller changes a slot on the builder after build(), the supplier already built is unaffected. A second build() then yields a separate supplier that shares every unchanged reference with the first. This is the same snapshot behaviour the header describes for repeated invoke() calls. I think that is the least surprising choice for a class whose point is to hold a fixed bundle.

No imports are needed. Every type the builder uses is already imported for the fields and the constructor: a1_2, z0_2, y_2, ExoPlayer, Context, GuideViewModel and the app-level services. The setters are short enough to stay one statement each. I keep them in field declaration order so the three parallel lists, fields, setters and build() arguments, line up visually with the constructor and with invoke().

A test should pin down the round trip. Build a supplier through the builder, setting every slot to a distinct object, with hasCaptions set to true. Then assert that each public field holds the object given to the setter of the same name, which catches any misalignment inside build(). A second case should leave every slot unset and check that all reference fields are null and hasCaptions is false. A third should build, then change one slot on the builder, build again, and check that the first supplier still holds the old reference while the second holds the new one. Nothing in invoke() changes, so its forwarding behaviour needs no new coverage.

@@ -2,7 +2,9 @@
  * Holds a fixed bundle of state objects, the ExoPlayer, app-level services and an Android Context,
  * and hands all of them to NerdyPopcornAppKt.supplyExternalPlayback each time invoke() runs.
  * Values enter only through the constructor, which copies each argument into a public final field
- * of the same name. invoke() reads those fields back in declaration order and returns the callee's
+ * of the same name. Callers may reach that constructor directly or through the nested Builder,
+ * which collects the same values by name so that their order at the call site no longer matters.
+ * invoke() reads those fields back in declaration order and returns the callee's
  * result unchanged as an Object. No field is ever reassigned, so repeated invoke() calls pass the
  * same references every time.
  */
@@ -31,7 +33,8 @@
 public final class ExternalPlaybackSupplier implements jb.a_2 {
     /**
      * Fields are declared in exactly the order invoke() passes them. Adding or moving one means
-     * changing the constructor, this list and the call together so that positions stay aligned.
+     * changing the constructor, this list and the call together so that positions stay aligned,
+     * and also the matching Builder field, its setter and the constructor call in Builder.build().
      */
     public final a1_2 headerState;
     public final a1_2 footerState;
@@ -68,7 +71,7 @@
     public final z0_2 labelState;
     /**
      * hasCaptions is the only primitive field here, so it is copied by value and later changes to
-     * the caller's own flag cannot reach it.
+     * the caller's own flag cannot reach it. A Builder that never sets it passes false.
      */
     public final boolean hasCaptions;
     public final StartupPlaybackRecoveryStore recoveryStore;
@@ -89,9 +92,9 @@
     public final NerdyPopcornAppContainer appContainer;
     public final y_2 scope;
     /**
-     * launchState, inputState and outputState are typed p2_2 while the constructor receives them
-     * as a1_2, so each assignment depends on a1_2 being assignable to p2_2. Changing either type
-     * has to keep that true.
+     * launchState, inputState and outputState are typed p2_2 while the constructor and the Builder
+     * setters receive them as a1_2, so each assignment depends on a1_2 being assignable to p2_2.
+     * Changing either type has to keep that true.
      */
     public final p2_2 launchState;
     public final z0_2 dismissState;
@@ -129,7 +132,8 @@
 
     /**
      * Takes one parameter per field in declaration order and assigns each one without checks. A
-     * null argument is therefore stored as null and forwarded as null by invoke().
+     * null argument is therefore stored as null and forwarded as null by invoke(). New call sites
+     * should prefer builder(), which names every value instead of relying on its position.
      */
     public ExternalPlaybackSupplier(a1_2 headerState, a1_2 footerState, ExoPlayer player, a1_2 controlsState, a1_2 castSession, GuideViewModel guideModel, a1_2 dragState, a1_2 scrollState, a1_2 focusState, a1_2 selectionState, a1_2 hoverState, a1_2 pressState, a1_2 visibleState, a1_2 enabledState, a1_2 loadState, a1_2 retryState, a1_2 cacheState, a1_2 syncState, a1_2 queueState, a1_2 bookmarkState, a1_2 ratingState, a1_2 shareState, z0_2 chipState, z0_2 rowState, a1_2 columnState, a1_2 cardState, a1_2 tileState, z0_2 badgeState, z0_2 labelState, boolean hasCaptions, StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime runtime, a1_2 timelineState, a1_2 chapterState, z0_2 markerState, a1_2 thumbState, a1_2 previewState, z0_2 seekState, AppSettings settings, a1_2 themeState, a1_2 accentState, a1_2 contrastState, a1_2 colorState, a1_2 fontState, a1_2 iconState, NerdyPopcornAppContainer appContainer, y_2 scope, a1_2 launchState, z0_2 dismissState, a1_2 confirmState, z0_2 cancelState, a1_2 resultState, a1_2 inputState, a1_2 outputState, a1_2 exportState, z0_2 importState, z0_2 backupState, z0_2 restoreState, a1_2 syncRequest, z0_2 networkState, z0_2 retryPolicy, a1_2 connectionState, a1_2 authState, z0_2 tokenState, a1_2 profileState, a1_2 avatarState, z0_2 menuItemState, z0_2 toolbarState, z0_2 dockState, a1_2 pinState, a1_2 rememberState, a1_2 orientationLock, a1_2 mirrorState, ExternalPlayerRegistry externalPlayers, Context context, a1_2 fallbackState) {
         this.headerState = headerState;
@@ -211,6 +215,184 @@
     }
 
     /**
+     * Returns an empty Builder. Every slot starts unset: references are null and hasCaptions is
+     * false, exactly as if those values had been passed positionally to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor's arguments by name. Setters may be called in any order and return
+     * this builder; build() passes the collected values to the constructor in declaration order.
+     * Each build() call creates a new supplier, so later setter calls do not affect one already
+     * built.
+     */
+    public static final class Builder {
+        private a1_2 headerState;
+        private a1_2 footerState;
+        private ExoPlayer player;
+        private a1_2 controlsState;
+        private a1_2 castSession;
+        private GuideViewModel guideModel;
+        private a1_2 dragState;
+        private a1_2 scrollState;
+        private a1_2 focusState;
+        private a1_2 selectionState;
+        private a1_2 hoverState;
+        private a1_2 pressState;
+        private a1_2 visibleState;
+        private a1_2 enabledState;
+        private a1_2 loadState;
+        private a1_2 retryState;
+        private a1_2 cacheState;
+        private a1_2 syncState;
+        private a1_2 queueState;
+        private a1_2 bookmarkState;
+        private a1_2 ratingState;
+        private a1_2 shareState;
+        private z0_2 chipState;
+        private z0_2 rowState;
+        private a1_2 columnState;
+        private a1_2 cardState;
+        private a1_2 tileState;
+        private z0_2 badgeState;
+        private z0_2 labelState;
+        private boolean hasCaptions;
+        private StartupPlaybackRecoveryStore recoveryStore;
+        private NppPlaybackRuntime runtime;
+        private a1_2 timelineState;
+        private a1_2 chapterState;
+        private z0_2 markerState;
+        private a1_2 thumbState;
+        private a1_2 previewState;
+        private z0_2 seekState;
+        private AppSettings settings;
+        private a1_2 themeState;
+        private a1_2 accentState;
+        private a1_2 contrastState;
+        private a1_2 colorState;
+        private a1_2 fontState;
+        private a1_2 iconState;
+        private NerdyPopcornAppContainer appContainer;
+        private y_2 scope;
+        private a1_2 launchState;
+        private z0_2 dismissState;
+        private a1_2 confirmState;
+        private z0_2 cancelState;
+        private a1_2 resultState;
+        private a1_2 inputState;
+        private a1_2 outputState;
+        private a1_2 exportState;
+        private z0_2 importState;
+        private z0_2 backupState;
+        private z0_2 restoreState;
+        private a1_2 syncRequest;
+        private z0_2 networkState;
+        private z0_2 retryPolicy;
+        private a1_2 connectionState;
+        private a1_2 authState;
+        private z0_2 tokenState;
+        private a1_2 profileState;
+        private a1_2 avatarState;
+        private z0_2 menuItemState;
+        private z0_2 toolbarState;
+        private z0_2 dockState;
+        private a1_2 pinState;
+        private a1_2 rememberState;
+        private a1_2 orientationLock;
+        private a1_2 mirrorState;
+        private ExternalPlayerRegistry externalPlayers;
+        private Context context;
+        private a1_2 fallbackState;
+
+        public Builder headerState(a1_2 headerState) { this.headerState = headerState; return this; }
+        public Builder footerState(a1_2 footerState) { this.footerState = footerState; return this; }
+        public Builder player(ExoPlayer player) { this.player = player; return this; }
+        public Builder controlsState(a1_2 controlsState) { this.controlsState = controlsState; return this; }
+        public Builder castSession(a1_2 castSession) { this.castSession = castSession; return this; }
+        public Builder guideModel(GuideViewModel guideModel) { this.guideModel = guideModel; return this; }
+        public Builder dragState(a1_2 dragState) { this.dragState = dragState; return this; }
+        public Builder scrollState(a1_2 scrollState) { this.scrollState = scrollState; return this; }
+        public Builder focusState(a1_2 focusState) { this.focusState = focusState; return this; }
+        public Builder selectionState(a1_2 selectionState) { this.selectionState = selectionState; return this; }
+        public Builder hoverState(a1_2 hoverState) { this.hoverState = hoverState; return this; }
+        public Builder pressState(a1_2 pressState) { this.pressState = pressState; return this; }
+        public Builder visibleState(a1_2 visibleState) { this.visibleState = visibleState; return this; }
+        public Builder enabledState(a1_2 enabledState) { this.enabledState = enabledState; return this; }
+        public Builder loadState(a1_2 loadState) { this.loadState = loadState; return this; }
+        public Builder retryState(a1_2 retryState) { this.retryState = retryState; return this; }
+        public Builder cacheState(a1_2 cacheState) { this.cacheState = cacheState; return this; }
+        public Builder syncState(a1_2 syncState) { this.syncState = syncState; return this; }
+        public Builder queueState(a1_2 queueState) { this.queueState = queueState; return this; }
+        public Builder bookmarkState(a1_2 bookmarkState) { this.bookmarkState = bookmarkState; return this; }
+        public Builder ratingState(a1_2 ratingState) { this.ratingState = ratingState; return this; }
+        public Builder shareState(a1_2 shareState) { this.shareState = shareState; return this; }
+        public Builder chipState(z0_2 chipState) { this.chipState = chipState; return this; }
+        public Builder rowState(z0_2 rowState) { this.rowState = rowState; return this; }
+        public Builder columnState(a1_2 columnState) { this.columnState = columnState; return this; }
+        public Builder cardState(a1_2 cardState) { this.cardState = cardState; return this; }
+        public Builder tileState(a1_2 tileState) { this.tileState = tileState; return this; }
+        public Builder badgeState(z0_2 badgeState) { this.badgeState = badgeState; return this; }
+        public Builder labelState(z0_2 labelState) { this.labelState = labelState; return this; }
+        public Builder hasCaptions(boolean hasCaptions) { this.hasCaptions = hasCaptions; return this; }
+        public Builder recoveryStore(StartupPlaybackRecoveryStore recoveryStore) { this.recoveryStore = recoveryStore; return this; }
+        public Builder runtime(NppPlaybackRuntime runtime) { this.runtime = runtime; return this; }
+        public Builder timelineState(a1_2 timelineState) { this.timelineState = timelineState; return this; }
+        public Builder chapterState(a1_2 chapterState) { this.chapterState = chapterState; return this; }
+        public Builder markerState(z0_2 markerState) { this.markerState = markerState; return this; }
+        public Builder thumbState(a1_2 thumbState) { this.thumbState = thumbState; return this; }
+        public Builder previewState(a1_2 previewState) { this.previewState = previewState; return this; }
+        public Builder seekState(z0_2 seekState) { this.seekState = seekState; return this; }
+        public Builder settings(AppSettings settings) { this.settings = settings; return this; }
+        public Builder themeState(a1_2 themeState) { this.themeState = themeState; return this; }
+        public Builder accentState(a1_2 accentState) { this.accentState = accentState; return this; }
+        public Builder contrastState(a1_2 contrastState) { this.contrastState = contrastState; return this; }
+        public Builder colorState(a1_2 colorState) { this.colorState = colorState; return this; }
+        public Builder fontState(a1_2 fontState) { this.fontState = fontState; return this; }
+        public Builder iconState(a1_2 iconState) { this.iconState = iconState; return this; }
+        public Builder appContainer(NerdyPopcornAppContainer appContainer) { this.appContainer = appContainer; return this; }
+        public Builder scope(y_2 scope) { this.scope = scope; return this; }
+        public Builder launchState(a1_2 launchState) { this.launchState = launchState; return this; }
+        public Builder dismissState(z0_2 dismissState) { this.dismissState = dismissState; return this; }
+        public Builder confirmState(a1_2 confirmState) { this.confirmState = confirmState; return this; }
+        public Builder cancelState(z0_2 cancelState) { this.cancelState = cancelState; return this; }
+        public Builder resultState(a1_2 resultState) { this.resultState = resultState; return this; }
+        public Builder inputState(a1_2 inputState) { this.inputState = inputState; return this; }
+        public Builder outputState(a1_2 outputState) { this.outputState = outputState; return this; }
+        public Builder exportState(a1_2 exportState) { this.exportState = exportState; return this; }
+        public Builder importState(z0_2 importState) { this.importState = importState; return this; }
+        public Builder backupState(z0_2 backupState) { this.backupState = backupState; return this; }
+        public Builder restoreState(z0_2 restoreState) { this.restoreState = restoreState; return this; }
+        public Builder syncRequest(a1_2 syncRequest) { this.syncRequest = syncRequest; return this; }
+        public Builder networkState(z0_2 networkState) { this.networkState = networkState; return this; }
+        public Builder retryPolicy(z0_2 retryPolicy) { this.retryPolicy = retryPolicy; return this; }
+        public Builder connectionState(a1_2 connectionState) { this.connectionState = connectionState; return this; }
+        public Builder authState(a1_2 authState) { this.authState = authState; return this; }
+        public Builder tokenState(z0_2 tokenState) { this.tokenState = tokenState; return this; }
+        public Builder profileState(a1_2 profileState) { this.profileState = profileState; return this; }
+        public Builder avatarState(a1_2 avatarState) { this.avatarState = avatarState; return this; }
+        public Builder menuItemState(z0_2 menuItemState) { this.menuItemState = menuItemState; return this; }
+        public Builder toolbarState(z0_2 toolbarState) { this.toolbarState = toolbarState; return this; }
+        public Builder dockState(z0_2 dockState) { this.dockState = dockState; return this; }
+        public Builder pinState(a1_2 pinState) { this.pinState = pinState; return this; }
+        public Builder rememberState(a1_2 rememberState) { this.rememberState = rememberState; return this; }
+        public Builder orientationLock(a1_2 orientationLock) { this.orientationLock = orientationLock; return this; }
+        public Builder mirrorState(a1_2 mirrorState) { this.mirrorState = mirrorState; return this; }
+        public Builder externalPlayers(ExternalPlayerRegistry externalPlayers) { this.externalPlayers = externalPlayers; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder fallbackState(a1_2 fallbackState) { this.fallbackState = fallbackState; return this; }
+
+        /**
+         * Passes every collected value to the constructor in field declaration order. This is the
+         * only positional call the Builder makes, so it has to follow the constructor exactly.
+         */
+        public ExternalPlaybackSupplier build() {
+            return new ExternalPlaybackSupplier(headerState, footerState, player, controlsState, castSession, guideModel, dragState, scrollState, focusState, selectionState, hoverState, pressState, visibleState, enabledState, loadState, retryState, cacheState, syncState, queueState, bookmarkState, ratingState, shareState, chipState, rowState, columnState, cardState, tileState, badgeState, labelState, hasCaptions, recoveryStore, runtime, timelineState, chapterState, markerState, thumbState, previewState, seekState, settings, themeState, accentState, contrastState, colorState, fontState, iconState, appContainer, scope, launchState, dismissState, confirmState, cancelState, resultState, inputState, outputState, exportState, importState, backupState, restoreState, syncRequest, networkState, retryPolicy, connectionState, authState, tokenState, profileState, avatarState, menuItemState, toolbarState, dockState, pinState, rememberState, orientationLock, mirrorState, externalPlayers, context, fallbackState);
+        }
+    }
+
+    /**
      * Builds nothing of its own: it forwards the stored references and returns whatever
      * supplyExternalPlayback returns. Any exception thrown by that method propagates to the
      * caller.
@@ -223,7 +405,8 @@
         a1_2 mutableObjectState = this.fallbackState;
         // Arguments follow field declaration order one for one. Many neighbouring fields share the
         // a1_2 type, so swapping two of them would still type-check while handing the callee the
-        // wrong state.
+        // wrong state. Builder.build() is the only other positional call in this class and follows
+        // the same order; callers that use the Builder name each value and cannot swap them.
         return NerdyPopcornAppKt.supplyExternalPlayback(this.headerState, this.footerState, this.player, this.controlsState, this.castSession, this.guideModel, this.dragState, this.scrollState, this.focusState, this.selectionState, this.hoverState, this.pressState, this.visibleState, this.enabledState, this.loadState, this.retryState, this.cacheState, this.syncState, this.queueState, this.bookmarkState, this.ratingState, this.shareState, this.chipState, this.rowState, this.columnState, this.cardState, this.tileState, this.badgeState, this.labelState, this.hasCaptions, this.recoveryStore, this.runtime, this.timelineState, this.chapterState, this.markerState, this.thumbState, this.previewState, this.seekState, this.settings, this.themeState, this.accentState, this.contrastState, this.colorState, this.fontState, this.iconState, this.appContainer, this.scope, this.launchState, this.dismissState, this.confirmState, this.cancelState, this.resultState, this.inputState, this.outputState, this.exportState, this.importState, this.backupState, this.restoreState, this.syncRequest, this.networkState, this.retryPolicy, this.connectionState, this.authState, this.tokenState, this.profileState, this.avatarState, this.menuItemState, this.toolbarState, this.dockState, this.pinState, this.rememberState, this.orientationLock, this.mirrorState, this.externalPlayers, context, mutableObjectState);
     }
 }
